When the database fails while the role pick list is being built, the user gets the bare driver error, with nothing to say it came from the role list or how far it got. The inherited cleanup is also skipped on that path. The error should say whether the query or the reading of roles failed, keep the database error details, and never leave cleanup undone.

Today the block that fills x has a finally but no catch, so a SQLException leaves getValues exactly as the driver raised it. The finally closes the statement and result set, but super.cleanup() comes after it and is reached only when nothing was thrown, as the comment above it says. A failed query therefore loses context and also skips the inherited cleanup, which probably releases the connection obtained through super.getConnection(params). The diagnostic takes three role inputs, each with its own instance of this list, so a bare driver message there is hard to place.

Two cases are worth telling apart, and the locals already do so. If rs is still null, the query never produced a result set. Otherwise the failure came while reading rows, and x.size() says how many roles had been read. Suppose the query fails with "ORA-00942: table or view does not exist". At present the caller gets just that text; afterwards it gets "Unable to run the role query: ORA-00942: table or view does not exist". If the cursor breaks after 3 rows, the message starts "Unable to read the role list after 3 roles: " and continues with the driver's text. I leave the filter text out, because the message may end up on a page and typed input does not belong there unescaped.

The exception stays a SQLException, so code catching that type keeps working, and it carries the same SQL state and vendor code with the first exception as its cause. Wrapping it in a plain Exception would be shorter but would hide those codes from anyone who checks them. A driver-specific subclass is no longer the outer type, though it can still be reached through the cause. Exceptions of other types pass through with their own message, since I have nothing accurate to add to them.

For cleanup, simply moving the existing call into the finally is tempting but wrong: if cleanup itself threw, its exception would replace the database error that matters. I use a completed flag, set once every row is read. When it is false, the finally runs cleanup after both closes and swallows any failure there, in the same spirit as the close handling. This also covers runtime exceptions and a failure to get a connection at all. When it is true, cleanup runs where it does now and its own failure still reaches the caller. The comment there has to change, because cleanup is no longer confined to success.

A test should use a stub connection that fails on execute and another that fails after a few rows, and check the message, SQL state, vendor code and cause in each. It should also check that cleanup runs exactly once on both success and failure, after the closes, and that a cleanup that throws during a failure does not hide the database error.

@@ -64,6 +64,7 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     Vector x = new Vector();
+    boolean completed = false;
     try {
       ps = super.getConnection(params).prepareStatement(ROLE_SQL);
       // Trimmed filter text becomes %text%, so "adm" matches any name containing adm. A null or
@@ -84,6 +85,20 @@
         row[4] = rs.getString(5);
         x.addElement(row);
       }
+      completed = true;
+    } catch (SQLException ex) {
+      // Says which step failed, and keeps the SQL state, vendor code and original exception for
+      // whoever looks into it.
+      String problem;
+      if (rs == null) {
+        problem = "Unable to run the role query";
+      } else {
+        problem = "Unable to read the role list after " + x.size() + " roles";
+      }
+      SQLException described = new SQLException(
+          problem + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+      described.initCause(ex);
+      throw described;
     } finally {
       try {
         // The result set is closed before its statement, and each close failure is swallowed
@@ -93,9 +108,17 @@
       try {
         if (ps != null) ps.close();
       } catch (SQLException ex) {} 
+      if (! completed) {
+        // The failure already on its way to the caller matters more than one raised while
+        // cleaning up after it, so the latter is swallowed.
+        try {
+          super.cleanup();
+        } catch (Exception ex) {}
+      }
     }
     // This is reached only when the query completed without throwing, after the statement and
-    // result set are closed.
+    // result set are closed. A failed query is cleaned up in the finally block above; here a
+    // cleanup failure still reaches the caller.
     super.cleanup();
     // When no rows match, the inherited NO_VALUES is returned rather than an empty array.
     if (x.size() == 0) {
